The clip mask probe targets list the six renderer methods a host version needs, but nothing tells whether a given set of probed methods covers them. If one is never reached, or belongs to a different host version, the resulting numbers look normal and are simply wrong or too low. Given a version and the slots that were actually probed, we want to learn which are missing, which do not belong to that version, and whether each kind of measurement is fully, partly or not at all covered, plus a one-line summary for reports. Existing slot lists must stay as they are.

This class is a catalogue. It says which renderer methods should receive probe calls for a version, and `of` does the same starting from an artifact digest. What it does not offer is the reverse question: given the slots that really were probed, is that enough for this version? The catalogue is the only place that knows the expected set, so the answer belongs here and not in whoever happens to hold a list of slots.

The need comes from how quietly a gap shows up. A slot that never gets a call produces no count, and a missing count reads much like a count of zero. `VerifiedClipMaskProbeInstaller` takes its list from `forVersion`, so it starts from the right set, but starting from the right set does not prove that every method in it was reached. Whether the installer already checks this in its own way still has to be looked at; whatever it does, it has to build the comparison itself.

The `MASK_SET` kind makes the question more than yes or no. Two slots share that kind, with the same method and descriptor but different owners. If only one of them is probed, the mask-set numbers exist and look plausible, yet they are probably too low. That is a worse state than having none, because nothing invites suspicion. So I want three levels per kind: `NONE`, `PARTIAL` and `FULL`. With the slot lists as they stand, only `MASK_SET` can be partial, since the other four kinds have one slot each.

The second quiet failure is a slot from the wrong version. Only the mask-dispatch owner depends on the version string; the other five slots are the same everywhere. Someone who probes with a wrong version from the other side of the `5.3.` prefix therefore gets five correct slots and one that points at the other render system. A comparison of sizes sees six against six and is satisfied. I want such a slot reported separately as foreign, alongside the expected one that is missing, because the two together point straight at the cause.

The comparison itself is easy because `Slot` is a record and compares by value, which its comment already relies on for counter keys. `coverage` takes a version and a `Collection<Slot>`, so a key set from such a counter map fits directly. It puts the probed slots into a `LinkedHashSet`, splits the result of `forVersion` into probed and missing, and keeps the remainder as foreign. The first two lists follow the order of `forVersion`, and the foreign list follows the order the caller gave, provided the caller's collection has one.

I considered returning just the list of missing slots. It is smaller, but it loses the foreign slots, and it cannot tell partial from absent without a second look at what was probed. I also considered a boolean check, which would leave every caller to work out the reason for a false. A small `Coverage` record that holds the three lists keeps the facts together and lets `complete`, `levelOf` and `describe` be derived from them. Its constructor copies the lists, so a result does not shift under a caller that keeps counting.

Take version 5.3.04 with five of its six slots probed, the second `MASK_SET` slot being absent. Today the caller has a list of six and a list of five and must find the difference alone. With `coverage`, `probed` has five entries, `missing` has one and `foreign` is empty; `complete()` is false, `levelOf(Kind.MASK_SET)` is `PARTIAL` and `levelOf(Kind.GROUP_RENDER)` is `FULL`. The summary begins with "5 of 6 clip mask probe slots for 5.3.04; missing: " and then names the slot.

Now take the same version with six slots probed, where the mask dispatch is the one of the other render system. Both lists have six entries today, so a size check passes. The new result has five probed, one missing and one foreign, and `levelOf(Kind.MASK_DISPATCH)` is `NONE`. The summary names both slots by owner, method and descriptor. The owner has to be part of that text, because otherwise the two dispatch slots, or the two mask-set slots, would read the same. That is why `Slot` gets a `reference()` that joins all three parts.

Foreign slots do not make a result incomplete. The joined list that covers every reviewed artifact can contain the same slot more than once and probably contains both dispatch owners; passing it for one version should count as complete, with the surplus visible. The set also absorbs the repeats, so a slot given three times is still one slot. I prefer this to rejecting surplus slots, since an extra probe on a class the host never uses does no harm to the numbers.

At the other end, an empty collection gives six missing slots and `NONE` for every kind, with "0 of 6" in the summary. A null collection is refused by name, in the same style as the other methods here. In `levelOf` I test for a probed slot first, so that a hand-built `Coverage` with no slot of a kind in either list answers `NONE`. Testing the missing list first would call such a kind fully covered, which is the wrong way to fail.

Nothing existing changes its result. `forVersion` and `of` keep their contents and order, the constants stay, and `Slot` keeps its four components and its value equality, so code that uses slots as keys is unaffected. The comment on `forVersion` gains a remark about why the shared kind matters, and the overview at the top mentions the new question the class answers. No caller is switched over here; feeding real probe results in is a separate step.

A test should pin the full set giving a complete result with empty `missing` and `foreign`, each of the two `MASK_SET` slots alone giving `PARTIAL`, and the swapped dispatch slot landing in `foreign` while its counterpart lands in `missing`. It should also pass repeated slots and an empty collection, and check that the lists come back in `forVersion` order even when the input is shuffled. For the summary, I would assert the whole line once for a gap and once for a complete set, where neither label appears.

@@ -3,6 +3,7 @@
  * method is a `Slot` of owner, name, descriptor and `Kind`. Only the mask-dispatch owner depends
  * on the version string; the other five slots are the same for every version. `of` resolves a
  * version from an artifact digest, and `all` joins the slot lists of every reviewed artifact.
+ * `coverage` tells how far a set of probed slots reaches the ones that a version needs.
  * These slots are what `ClipMaskProbeMethodTransformer` filters by owner and matches by name and
  * descriptor.
  */
@@ -12,9 +13,12 @@
 import dev.calnolix.mapping.verification.ReviewedHostArtifacts;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Version-scoped Cubism renderer methods observed by the clip mask probes: frame rendering, mask
@@ -57,6 +61,16 @@
   }
 
   /**
+   * How far the slots of one kind are probed. Only a kind with several slots, such as `MASK_SET`,
+   * can be `PARTIAL`; its counts are then too low rather than absent.
+   */
+  public enum Level {
+    NONE,
+    PARTIAL,
+    FULL
+  }
+
+  /**
    * A record, so slots compare by value; this lets them serve as counter keys, and the compact
    * constructor rejects any null component.
    */
@@ -67,6 +81,55 @@
       Objects.requireNonNull(descriptor, "descriptor");
       Objects.requireNonNull(kind, "kind");
     }
+
+    /** Includes the owner, since slots can share both method and descriptor. */
+    public String reference() {
+      return owner + "." + method + descriptor;
+    }
+  }
+
+  /**
+   * The slots of one version, split into probed and missing. `foreign` holds probed slots that the
+   * version does not have, such as the mask dispatch of the other render system.
+   */
+  public record Coverage(
+      String version, List<Slot> probed, List<Slot> missing, List<Slot> foreign) {
+    public Coverage {
+      Objects.requireNonNull(version, "version");
+      probed = List.copyOf(probed);
+      missing = List.copyOf(missing);
+      foreign = List.copyOf(foreign);
+    }
+
+    /** Foreign slots do not count against completeness. */
+    public boolean complete() {
+      return missing.isEmpty();
+    }
+
+    public Level levelOf(Kind kind) {
+      Objects.requireNonNull(kind, "kind");
+      if (probed.stream().noneMatch(slot -> slot.kind() == kind)) {
+        return Level.NONE;
+      }
+      return missing.stream().anyMatch(slot -> slot.kind() == kind) ? Level.PARTIAL : Level.FULL;
+    }
+
+    /** A single line that names every missing and every foreign slot. */
+    public String describe() {
+      int expected = probed.size() + missing.size();
+      return probed.size() + " of " + expected + " clip mask probe slots for " + version
+          + listed("missing", missing)
+          + listed("foreign", foreign);
+    }
+
+    private static String listed(String label, List<Slot> slots) {
+      if (slots.isEmpty()) {
+        return "";
+      }
+      return slots.stream()
+          .map(Slot::reference)
+          .collect(Collectors.joining(", ", "; " + label + ": ", ""));
+    }
   }
 
   private ClipMaskProbeTargets() {}
@@ -81,6 +144,7 @@
 
   /**
    * Always six slots; the two `MASK_SET` slots share a method and descriptor but differ in owner.
+   * Both are needed for full `MASK_SET` counts, see `Coverage.levelOf`.
    */
   public static List<Slot> forVersion(String version) {
     return List.of(
@@ -109,6 +173,21 @@
   }
 
   /**
+   * Compares probed slots with those of `forVersion`. Repeated slots count once; the probed and
+   * missing lists keep the order of `forVersion`, the foreign list that of the argument.
+   */
+  public static Coverage coverage(String version, Collection<Slot> probed) {
+    Objects.requireNonNull(probed, "probed");
+    List<Slot> expected = forVersion(version);
+    Set<Slot> seen = new LinkedHashSet<>(probed);
+    return new Coverage(
+        version,
+        expected.stream().filter(seen::contains).toList(),
+        expected.stream().filter(slot -> !seen.contains(slot)).toList(),
+        seen.stream().filter(slot -> !expected.contains(slot)).toList());
+  }
+
+  /**
    * One group of six slots per reviewed artifact with a known version, so the same slot can appear
    * more than once.
    */
